An app that embeds the messenger may already use a React package that the messenger also bundles, such as the SVG or CodePush one, perhaps configured its own way. If it passes that package in as an extra, or offers it through the packages provider, both copies end up registered. React Native generally refuses two copies of the same native module. Let a package supplied from outside take the place of the bundled one of exactly the same class. A replaced CodePush must not be created at all. Package order and lists without such overlap should stay as they are.

The package list in getPackages is built in three steps. A fixed set of built-in packages is created with Arrays.asList, then the extra packages handed to the constructor are appended, then whatever SPRMessengerPackagesProvider returns. Nothing compares the three sources with each other. If the caller brings a package that is also built in, the list simply holds it twice, and the same modules are offered to React Native from two instances.

SvgPackage shows it well. Suppose the extra packages hold one SvgPackage and the provider returns an empty list. Under the present lines the result has the built-in SvgPackage as the last built-in entry and the caller's SvgPackage directly after it. React Native probably rejects that when it builds its module registry, since a module may replace another of the same name only if it says so. The caller has no way out short of giving up its own instance. With the new lines the built-in SvgPackage is skipped and only the caller's remains, after all the other built-in packages.

The rule I want is that the outside package wins. The built-in packages are created with fixed arguments, while someone who passes the same class has presumably configured it deliberately. The order also suggests it: extras and provider packages already come later, which is where an overriding package would sit. So I keep them in that place and only drop the built-in counterpart. The remaining built-in packages keep their relative order, and the extras still come before the provider's packages.

An alternative is an explicit list of built-in classes to leave out, given as another constructor argument. That would need the configuration code to carry a new option, and the messenger setup today creates the host with just the application and the configured extra packages. Since the overlap can be read from those packages, asking the caller to state it again adds nothing. Keeping the constructor signature means that the existing call compiles as it is and gets the new behaviour without further wiring.

I match on the exact class and not on instanceof. A subclass of a built-in package might return only the one module it overrides and rely on the built-in package for the rest. Treating it as a full replacement would silently remove modules from such an app. With an exact match, both packages declare the same type, so dropping the built-in one is a safe reading of what the caller wants. The constructor comment should say this, because it is the part a caller could misjudge.

CodePush needs more care than the others. The bundle path is obtained from CodePush through getJSBundleFile, and that lookup is static, so some instance has to be remembered behind it. If the caller has already created its own CodePush and the host creates a second one only to filter it out, the second could well become the one that answers. So for this entry I check the supplied classes before construction and put null in the list, which the filtering loop skips. For example, with one CodePush among the extras, the present lines create another and return both; the new lines create none and return the caller's alone.

For the other built-in packages I accept that a replaced one is created and then discarded. They are created on each call already, and wrapping every entry in a condition or a factory would make a plain list hard to read for little gain. If another package turns out to keep static state on construction, it can get the same treatment as CodePush, and the loop is ready for it.

The check has to know the outside packages before the built-in list is written, so the extras and the provider's packages are now gathered first. That means the provider is asked before the built-in packages are created, and not after. It is still asked once per call. I expect the provider merely hands back a list, but it is worth checking that it does not depend on a built-in package having been created. The pinning client builder is still set on NetworkingModule before any of this.

Without any overlap, the outcome is the same as now: every built-in package passes the filter, then the extras, then the provider's packages. A null or empty extras list is handled by the same condition as before. Two packages of one class that both come from outside are left alone, whether they sit in the extras or are split between the extras and the provider. Both are under the embedding app's control, and choosing between them would be guesswork.

A test should pin down the returned list. With no extras, every built-in class is present once and in its usual order. With an SvgPackage among the extras, there is exactly one SvgPackage in the result, and it is the same instance that was passed. The same should hold for one coming from the provider. A subclass of SvgPackage should leave the built-in one in place. For CodePush, the test should confirm that the only instance in the list is the caller's, and that the bundle path afterwards comes from it.

@@ -1,7 +1,8 @@
 /*
  * Configures the React Native host for the messenger and builds its instance manager. The package
  * list is built-in packages, then extra packages from the caller, then those from
- * SPRMessengerPackagesProvider. The JS bundle path comes from CodePush, with the bundled asset as
+ * SPRMessengerPackagesProvider. A package from the latter two replaces a built-in one of exactly
+ * the same class. The JS bundle path comes from CodePush, with the bundled asset as
  * a fallback. Once the React context exists, a listener announces the bridge and boots
  * EventEmitter. Hermes, the new architecture and developer support are all off.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPRNativeHost extends DefaultReactNativeHost {
     private static final String MESSENGER_BRIDGE_EVENT_GROUP = "MESSENGER";
@@ -46,6 +49,12 @@
     private Application         mApplication;
     private List<ReactPackage>  mExtraPackages;
 
+    /**
+     * @param application   the application that embeds the messenger
+     * @param extraPackages packages to register besides the built-in ones, may be null. A package
+     *                      of exactly the same class as a built-in one takes its place; a subclass
+     *                      is registered next to it.
+     */
     public SPRNativeHost(Application application, List<ReactPackage> extraPackages) {
         super(application);
 
@@ -64,8 +73,12 @@
         // created, and again on each call.
         NetworkingModule.setCustomClientBuilder(SSLPinning.Companion.getInstance(mApplication).getCustomClientBuilder());
 
-        // Arrays.asList is fixed-size, so the list is copied into an ArrayList below before more
-        // packages are appended.
+        // Gathered before the built-in packages are created, so that it is known by then which of
+        // them are replaced.
+        final List<ReactPackage>    suppliedPackages    = collectSuppliedPackages();
+        final Set<Class<?>>         suppliedClasses     = classesOf(suppliedPackages);
+
+        // The built-in packages. Replaced ones are filtered out below.
         final List<ReactPackage>    packages    = Arrays.asList(
             new SPRReactPackage(),
             new ReactNativeBlobUtilPackage(),
@@ -75,7 +88,11 @@
 
 
             new NetInfoPackage(),
-            new CodePush("YOUR_CODE_PUSH_DEPLOYMENT_KEY", mApplication, false),
+            // The bundle path is read from CodePush statically, so a replaced instance must not
+            // even be created next to the supplied one. The null is skipped below.
+            suppliedClasses.contains(CodePush.class)
+                ? null
+                : new CodePush("YOUR_CODE_PUSH_DEPLOYMENT_KEY", mApplication, false),
 
 
 
@@ -93,16 +110,40 @@
             new SvgPackage()
         );
 
-        List<ReactPackage>  totalPackages   = new ArrayList<>(packages);
-
-        // Extra packages come after the built-in ones, and provider packages come last.
+        List<ReactPackage>  totalPackages   = new ArrayList<>();
+
+        for (ReactPackage builtInPackage : packages) {
+            if (builtInPackage != null && !suppliedClasses.contains(builtInPackage.getClass())) {
+                totalPackages.add(builtInPackage);
+            }
+        }
+
+        totalPackages.addAll(suppliedPackages);
+
+        return totalPackages;
+    }
+
+    private List<ReactPackage> collectSuppliedPackages() {
+        List<ReactPackage>  suppliedPackages    = new ArrayList<>();
+
+        // Extra packages come first, and provider packages come last.
         if (mExtraPackages != null && mExtraPackages.size() > 0) {
-            totalPackages.addAll(mExtraPackages);
-        }
-
-        totalPackages.addAll(SPRMessengerPackagesProvider.getPackages());
-
-        return totalPackages;
+            suppliedPackages.addAll(mExtraPackages);
+        }
+
+        suppliedPackages.addAll(SPRMessengerPackagesProvider.getPackages());
+
+        return suppliedPackages;
+    }
+
+    private static Set<Class<?>> classesOf(List<ReactPackage> reactPackages) {
+        Set<Class<?>>   classes = new HashSet<>();
+
+        for (ReactPackage reactPackage : reactPackages) {
+            classes.add(reactPackage.getClass());
+        }
+
+        return classes;
     }
 
     @Override
